Attachment's media flags are too literal about the MIME type. "IMAGE/PNG" is not recognised as an image, "image/jpeg; charset=binary" cannot be annotated, and an attachment with no type, or only a generic binary one, is never image, audio or video even when its filename plainly says so. Meanwhile any type that merely contains the word "image" counts as one. We want isImage, isAudio, isVideo and canBeAnnotated to agree on one sensible reading of type, using the filename extension only when the type tells us nothing. The type value itself must stay as received.

The three kind flags all work the same way today: the type must be non-empty and must contain "image", "audio" or "video" somewhere. canBeAnnotated takes a different route and asks whether the raw type string is a member of IMAGE_MIME_TYPES_RENDERABLE_IN_ALL_SUPPORTED_BROWSERS. So there are two readings of one string, and neither matches how MIME types are defined.

The first mismatch is case. MIME type names are case-insensitive, but both contains and the set lookup are case-sensitive. With type "IMAGE/PNG", isImage is false at present because the lowercase word does not occur, and canBeAnnotated is false because the set holds only "image/png". The comment on the set even records that outcome. Once the type is lowercased before use, the same input gives true for both.

The second mismatch is parameters. With "image/jpeg; charset=binary", isImage is true today, since the substring is there, while canBeAnnotated is false, since the whole string is not in the set. One attachment is then an image in a perfectly ordinary format that nevertheless cannot be annotated. Cutting at the semicolon and trimming gives "image/jpeg", which satisfies both questions.

The third problem runs the other way: the substring test is too generous. "application/vnd.oasis.opendocument.image" is an OpenDocument file, yet isImage is true for it now because the word appears at the end of the subtype. The part before the slash is what states the kind, so I compare that part for equality. Here it is "application", and isImage becomes false. This is a visible change for callers, and it is a wanted one. A bare "image" with no slash still counts, because substringBefore returns the whole string when the delimiter is absent.

The largest gap is a type that says nothing. type is nullable, and a null or empty one makes every flag false; "application/octet-stream" does the same in practice, as it only means some bytes. The class also carries a filename, which is often the better witness in those cases. For type null and filename "clip.MOV", isVideo is false today. With the extension lowercased to "mov" and looked up as "video/quicktime", it becomes true.

I want the filename to be a fallback and never an override. If the type is "application/pdf" and the filename is "scan.png", the declared type is specific and should win, so isImage stays false. Only a missing type, or one of the two generic binary names, "application/octet-stream" and "binary/octet-stream", sends us to the extension. If the extension is unknown too, as with "report.pdf" under a generic type, the generic type is kept as the answer and all four flags are false, as they are now.

The simplest alternative would be to pass ignoreCase to contains and leave the rest. That fixes "IMAGE/PNG" for isImage but not for canBeAnnotated, and does nothing for parameters, missing types or the OpenDocument case. Patching each getter separately would keep the two readings drifting apart. One private property, effectiveType, that settles the MIME type once, with all four getters built on it, is what makes them agree.

For the extension lookup I could use Android's MimeTypeMap. I prefer a short table in this file, because the platform's mapping may differ between versions, and because the flags then stay plain Kotlin that a local unit test can exercise without a platform stub. The table covers only common image, audio and video extensions. I leave out "ts", which is as likely to be a TypeScript source as a video stream, since a wrong positive is worse here than a missing one. "webm" and "3gp" can also hold audio only, but video is the usual meaning, and a specific declared type still takes precedence.

I do not want to normalise type when an Attachment is built, or store the resolved value as another constructor property. The JSON adapter keeps a Constructor<Attachment> reference and calls the constructor itself, so a new parameter would ripple into it, and a rewritten type would change what is sent back out. A computed property has no backing field, so it is not part of the serialized form, and type keeps exactly the string that came in. The cost is a little string work on each read, which is small enough that I see no reason to hold the result.

The set of annotatable types keeps its name, its visibility and its four entries, because other code in the module can refer to it. "image/webp" therefore still cannot be annotated, although it is an image. What changes is the value tested against the set: an attachment without a type but named "photo.jpg" resolves to "image/jpeg" and becomes annotatable. That follows from treating the filename as a stand-in for the type, and it would be odd for isImage to trust it while canBeAnnotated did not. The comment above the set has to change as well, since it says "IMAGE/PNG" gives false; it should also say that entries must be lowercase and free of parameters, because the lookup now depends on it.

A few edges in the filename deserve care. A name without a dot yields an empty extension through the missing-delimiter value, and the table has no empty key, so the lookup gives null. Without that explicit value, a file called simply "png" would be taken for an image. "archive.png.zip" uses only the last extension and stays unclassified. A type consisting only of blanks or of parameters normalises to null, so it is treated like a missing one.

Tests should pin the flags as a table of type, filename and expected results: "IMAGE/PNG", "image/jpeg; charset=binary", the OpenDocument type, null with "clip.MOV", a generic type with "photo.jpg", "application/pdf" with "scan.png", and null with a filename of "png". A further check that type still returns the original string after the flags have been read would guard the promise that only the interpretation changes.

@@ -1,6 +1,7 @@
 /*
  * Models a file attachment that can be serialized with kotlinx.serialization and passed as an
- * Android Parcelable. It also derives media-kind flags from the MIME type string. writeToParcel
+ * Android Parcelable. It also derives media-kind flags from the MIME type, or from the filename
+ * extension when the type is missing or generic; type itself is never rewritten. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, and size is written
  * behind a presence flag so that null survives the round trip.
  */
@@ -11,8 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * canBeAnnotated needs an exact match against this set, so a type such as "image/webp" or
- * "IMAGE/PNG" gives false.
+ * canBeAnnotated looks up the normalized MIME type in this set, so "IMAGE/PNG" matches while
+ * "image/webp" gives false. Entries must be lowercase and carry no parameters.
  */
 internal val IMAGE_MIME_TYPES_RENDERABLE_IN_ALL_SUPPORTED_BROWSERS = setOf(
   "image/gif",
@@ -22,6 +23,30 @@
 )
 
 const val DEFAULT_CAMERA_IMAGE_MIME_TYPE = "image/jpeg"
+
+/** Types that only say "some bytes", so the filename is a better hint than they are. */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * Common media extensions, in lowercase. Ambiguous ones such as "ts" are left out on purpose.
+ */
+private val MEDIA_MIME_TYPES_BY_EXTENSION = mapOf(
+  "bmp" to "image/bmp",
+  "gif" to "image/gif",
+  "heic" to "image/heic",
+  "jpeg" to "image/jpeg",
+  "jpg" to "image/jpeg",
+  "png" to "image/png",
+  "webp" to "image/webp",
+  "m4a" to "audio/mp4",
+  "mp3" to "audio/mpeg",
+  "ogg" to "audio/ogg",
+  "wav" to "audio/wav",
+  "3gp" to "video/3gpp",
+  "mov" to "video/quicktime",
+  "mp4" to "video/mp4",
+  "webm" to "video/webm",
+)
 
 @Serializable
 data class Attachment(
@@ -40,21 +65,35 @@
 ) : Parcelable {
 
     /**
-     * Uses a substring match, so "image/png" and any other type containing "image" count; a null
-     * or empty type gives false, and isAudio and isVideo work the same way.
+     * Compares the part of effectiveType before the slash, so "image/png" counts but a type that
+     * only mentions "image" in its subtype does not; isAudio and isVideo work the same way.
      */
     val isImage: Boolean
-        get() = !type.isNullOrEmpty() && type.contains("image")
+        get() = hasTopLevelType("image")
 
     val isAudio: Boolean
-        get() = !type.isNullOrEmpty() && type.contains("audio")
+        get() = hasTopLevelType("audio")
 
     val isVideo: Boolean
-        get() = !type.isNullOrEmpty() && type.contains("video")
+        get() = hasTopLevelType("video")
 
     @Suppress("unused")
     val canBeAnnotated: Boolean
-        get() = type in IMAGE_MIME_TYPES_RENDERABLE_IN_ALL_SUPPORTED_BROWSERS
+        get() = effectiveType in IMAGE_MIME_TYPES_RENDERABLE_IN_ALL_SUPPORTED_BROWSERS
+
+    /**
+     * The normalized MIME type that all flags above rely on. A specific declared type always wins;
+     * the filename is consulted only when the type is missing or generic.
+     */
+    private val effectiveType: String?
+        get() {
+            val declaredType = normalizeMimeType(type)
+            if (declaredType != null && declaredType !in GENERIC_MIME_TYPES) return declaredType
+            return mimeTypeFromFilename(filename) ?: declaredType
+        }
+
+    private fun hasTopLevelType(topLevelType: String): Boolean =
+        effectiveType?.substringBefore('/') == topLevelType
 
     override fun describeContents(): Int = 0
 
@@ -113,5 +152,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        /** Drops parameters, surrounding blanks and case; gives null when nothing is left. */
+        private fun normalizeMimeType(mimeType: String?): String? =
+            mimeType
+                ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Gives null for a name without an extension or with one that is not in the table. */
+        private fun mimeTypeFromFilename(filename: String?): String? =
+            filename
+                ?.substringAfterLast('.', "")
+                ?.trim()
+                ?.lowercase()
+                ?.let { MEDIA_MIME_TYPES_BY_EXTENSION[it] }
     }
 }
